The cache file tests repeat the same two chores over and over. Each time they check which file a save or load broadcast named, they wait for the broadcast and then dig the file name out of it with a long chained call. Each time they inspect a written file, they build a blank map by hand and load it. This noise hides what each test asserts, and it lets a check quietly read into a map still holding an earlier file. The tests should say these things once and keep every current check, reading each file on its own.

The four tests in this class all check cache files the service has written or read. Two patterns recur. The first is a pair: `this.host.waitFor(() -> this.host.last(X) != null)`, followed by `assertEquals(name, this.host.last(X).getStringExtra(AudioCacheService.EXTRA_FILENAME))`. It appears for BROADCAST_SAVED and BROADCAST_LOADED in the selection test and for BROADCAST_SAVED in the save test. The merge test uses only the second half, because it has already waited for the merged file to vanish. The second pattern is `final AudioCacheMap saved = new AudioCacheMap(null); saved.load(file(...));`, which reads back a file the service wrote.

The save test shows what the second pattern costs. It builds `saved`, loads save-t into it and checks that "u" is QUEUED. Later it calls `saved.load(file("save-s"))` on the same object and checks READY. So the second check reads save-s on top of whatever save-t left in that map. The assertion only passes because save-s overwrites "u". It does not prove that save-s alone holds READY. A fresh map per read would be the stricter and clearer check, and a helper that always starts from a fresh map makes that the default.

I add two private helpers next to `file(name)`, since `readFile` builds on it. `awaitFilename(action)` waits until `this.host.last(action)` is non-null and returns that broadcast's EXTRA_FILENAME. `readFile(name)` creates `new AudioCacheMap(null)`, loads `file(name)` and returns it. Both declare `throws Exception`, as every test method does. That covers whatever `waitFor` or `load` may throw without my guessing their exact exception types. The lambda captures the `action` parameter, which is effectively final, so it has the same shape as the lambdas the tests already pass to `waitFor`.

I could have folded the assertion into the helper too, as an assert-last-filename method. I prefer returning the name. That keeps `assertEquals("sel-a", ...)` visible in the test body, so a failure still points at the expected name in the test itself. It also lets the merge test use the same helper. I leave `writeEarlierFile` alone. It saves a map rather than loading one, and it has only two uses.

In the selection test, the wait-and-assert pair for the save of sel-a becomes `assertEquals("sel-a", awaitFilename(AudioCacheService.BROADCAST_SAVED))`. `saved` becomes `readFile("sel-a")` and keeps its two assertions on "one" and "two". The loaded check for sel-c becomes the same one-line form for BROADCAST_LOADED. Its wait condition is exactly the one it had, `last(LOADED) != null`, so the timing does not change.

In the save test, the save-t checks shrink to the name assertion plus `readFile("save-t").getStatus("u")` compared with QUEUED. The later check becomes `readFile("save-s").getStatus("u")` compared with READY. The local `saved` disappears, because both of its uses move to fresh reads. This is the one place where behaviour tightens. Under the present lines, the map checked for READY already holds save-t's entries. Under the new lines it holds only save-s's. If save-s held "u" as QUEUED, or lacked it, the present check would show QUEUED from save-t and fail. The new check would show QUEUED or nothing and also fail, but now for the right reason. If save-s held READY, both versions pass. No check is loosened.

In the merge test, the bare `last(BROADCAST_LOADED).getStringExtra(...)` becomes `awaitFilename(AudioCacheService.BROADCAST_LOADED)`. The test has already waited for merge-old to disappear. The comment above says that wait covers the whole merge, so the LOADED broadcast is normally already there and the extra wait returns at once. If the service ever sent LOADED after deleting the file, the present line would throw a NullPointerException. The helper would wait for the broadcast instead, which is at least as sound. The expected name "merge-old" and the later assertions on "old" and "new" stay as they are.

Nothing outside this class calls these tests or their private members, and the assertions keep their expected values and order. The helpers do not touch `host.broadcasts`. So the load test's `broadcasts.clear()` before each error round, and the `count(...) == 2` waits, work as before.

@@ -37,6 +37,19 @@
         return this.host.context.getFileStreamPath(name);
     }
 
+    /** Waits for a broadcast with the given action and gives the file name it carries. */
+    private String awaitFilename(String action) throws Exception {
+        this.host.waitFor(() -> this.host.last(action) != null);
+        return this.host.last(action).getStringExtra(AudioCacheService.EXTRA_FILENAME);
+    }
+
+    /** A fresh map holding only what the named file stores, read without the service. */
+    private AudioCacheMap readFile(String name) throws Exception {
+        final AudioCacheMap map = new AudioCacheMap(null);
+        map.load(file(name));
+        return map;
+    }
+
     /** A cache file as an earlier run left it: "old" downloaded as old.mp3, with value 5. */
     private void writeEarlierFile(String name) throws Exception {
         final AudioCacheMap earlier = new AudioCacheMap(null);
@@ -58,10 +71,8 @@
         // Switching away is expected to write sel-a's map to its file. The new current map must
         // not hold "one".
         this.host.api.selectCache("sel-b");
-        this.host.waitFor(() -> this.host.last(AudioCacheService.BROADCAST_SAVED) != null);
-        assertEquals("sel-a", this.host.last(AudioCacheService.BROADCAST_SAVED).getStringExtra(AudioCacheService.EXTRA_FILENAME));
-        final AudioCacheMap saved = new AudioCacheMap(null);
-        saved.load(file("sel-a"));
+        assertEquals("sel-a", awaitFilename(AudioCacheService.BROADCAST_SAVED));
+        final AudioCacheMap saved = readFile("sel-a");
         assertEquals(1, saved.getItem("one").value);
         assertTrue(saved.isDownloaded("two"));
         assertFalse(this.host.api.contains("one"));
@@ -74,8 +85,7 @@
         // A file not in memory is loaded.
         Files.copy(file("sel-a").toPath(), file("sel-c").toPath());
         this.host.api.selectCache("sel-c");
-        this.host.waitFor(() -> this.host.last(AudioCacheService.BROADCAST_LOADED) != null);
-        assertEquals("sel-c", this.host.last(AudioCacheService.BROADCAST_LOADED).getStringExtra(AudioCacheService.EXTRA_FILENAME));
+        assertEquals("sel-c", awaitFilename(AudioCacheService.BROADCAST_LOADED));
         assertTrue(this.host.api.isDownloaded("two"));
         assertEquals(1, this.host.api.getItem("one").value);
     }
@@ -116,11 +126,8 @@
         this.host.api.setStatus("u", CacheItem.Status.QUEUED);
         // A save under another name writes the current map to save-t and leaves save-s untouched.
         this.host.start(new Intent(AudioCacheService.ACTION_SAVE_CACHE).putExtra(AudioCacheService.EXTRA_FILENAME, "save-t"));
-        this.host.waitFor(() -> this.host.last(AudioCacheService.BROADCAST_SAVED) != null);
-        assertEquals("save-t", this.host.last(AudioCacheService.BROADCAST_SAVED).getStringExtra(AudioCacheService.EXTRA_FILENAME));
-        final AudioCacheMap saved = new AudioCacheMap(null);
-        saved.load(file("save-t"));
-        assertEquals(CacheItem.Status.QUEUED, saved.getStatus("u"));
+        assertEquals("save-t", awaitFilename(AudioCacheService.BROADCAST_SAVED));
+        assertEquals(CacheItem.Status.QUEUED, readFile("save-t").getStatus("u"));
 
         final Intent onlyIfChanged = new Intent(AudioCacheService.ACTION_SAVE_CACHE).putExtra(AudioCacheService.EXTRA_ONLY_IF_CHANGED, true);
         this.host.start(onlyIfChanged);
@@ -135,8 +142,8 @@
         this.host.api.setStatus("u", CacheItem.Status.READY);
         this.host.start(onlyIfChanged);
         this.host.waitFor(() -> this.host.count(AudioCacheService.BROADCAST_SAVED) == 2);
-        saved.load(file("save-s"));
-        assertEquals(CacheItem.Status.READY, saved.getStatus("u"));
+        // Read into a fresh map, so nothing left from save-t can stand in for what save-s holds.
+        assertEquals(CacheItem.Status.READY, readFile("save-s").getStatus("u"));
     }
 
     @Test
@@ -152,7 +159,7 @@
         // The merge loads the file, folds it in and deletes it, so waiting for the file to vanish
         // waits for the whole merge.
         this.host.waitFor(() -> !file("merge-old").exists());
-        assertEquals("merge-old", this.host.last(AudioCacheService.BROADCAST_LOADED).getStringExtra(AudioCacheService.EXTRA_FILENAME));
+        assertEquals("merge-old", awaitFilename(AudioCacheService.BROADCAST_LOADED));
         assertTrue(this.host.api.isDownloaded("old"));
         assertEquals(5, this.host.api.getItem("old").value);
         // Both the merged entry and the one set before the merge are kept.
